The notification permission rationale always appears as a short toast, so a longer explanation can vanish before the user has finished reading it. Keep long rationales on screen for the longer toast duration, and leave brief ones as they are now.

When the rationale is not blank and `shouldShowRequestPermissionRationale` returns true, the code calls `Toast.makeText` with `Toast.LENGTH_SHORT`, whatever the text says. Android shows a short toast for roughly two seconds and a long one for about three and a half. A few words fit into the short duration, but a full sentence that explains why notifications matter may not. This toast exists only to be read, so its duration should follow the length of its text.

`Toast` offers only these two durations, so the choice comes down to one threshold. I set it at 40 characters, which assumes a reading speed of about 20 characters per second over two seconds. Using `Toast.LENGTH_LONG` everywhere would be simpler, but it would leave brief messages on screen for no benefit. Letting the caller pass a duration would also work, but every caller would then have to judge something that the text already determines. I count characters rather than words because some languages do not put spaces between words.

Take the rationale "Turn on notifications", which has 21 characters. It gets `Toast.LENGTH_SHORT` today and still gets it afterwards. "Notifications tell you when a download has finished or has failed" has 65 characters. It also gets `Toast.LENGTH_SHORT` today, but will get `Toast.LENGTH_LONG`. The limit is inclusive, so 40 characters stay short and 41 become long. I trim the text before counting, because surrounding whitespace takes no time to read, but the toast still displays the rationale exactly as it was passed.

The condition that decides whether a toast appears stays the same, so a blank rationale still shows nothing. The only difference a caller can notice is that a rationale above the limit stays up longer. A test should pin down the duration at 40 and 41 characters, and also for a short text padded with spaces beyond the limit, which must remain short. The threshold is an estimate, so it belongs in a named constant where it is easy to adjust.

@@ -25,6 +25,21 @@
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlin.jvm.internal.Ref
+
+/**
+ * Longest rationale, in characters, that is assumed to be readable while a short toast is on
+ * screen: about two seconds at 20 characters per second.
+ */
+private const val SHORT_RATIONALE_MAX_CHARS = 40
+
+/**
+ * Picks the toast duration that gives the user time to read the rationale. Surrounding whitespace
+ * does not count towards its length.
+ */
+private fun rationaleToastDuration(rationale: String): Int {
+    val length = rationale.trim().length
+    return if (length <= SHORT_RATIONALE_MAX_CHARS) Toast.LENGTH_SHORT else Toast.LENGTH_LONG
+}
 
 class NotificationPermissionRequest: kotlin.coroutines.jvm.internal.SuspendLambda, Function2<CoroutineScope, Continuation<Any?>, Any?> {
     /**
@@ -181,7 +196,10 @@
                             // appears only when the platform reports that a rationale should be
                             // shown, which typically follows an earlier denial.
                             if (!rationale.isBlank() && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
-                                Toast.makeText(context, rationale, Toast.LENGTH_SHORT).show()
+                                // A longer text stays on screen longer, so that it can be read to
+                                // the end.
+                                val duration = rationaleToastDuration(rationale)
+                                Toast.makeText(context, rationale, duration).show()
                             }
                             // store is a Ref, so the launcher can be assigned after this object is
                             // built. If it is still null, the exception leaves the block, withLock
